The brand profile page shows its products either all as rows or all as grid tiles. While the grid is on, every product gets the same small tile, so a brand cannot give its first few products more prominence without turning the whole page into a list. We want to be able to ask for a number of products at the top of the grid to appear as full-width rows, with ordinary tiles following them. The list view should look as it does now, and pages that do not ask for this must stay exactly as they are.

Today the adapter chooses the look of a product from one fact only: whether the layout manager of the activity's RecyclerView is a GridLayoutManager. If it is, getItemViewType returns 2, otherwise it returns 1. The position argument is not used, and the comment above the function says so. A mixed page is therefore impossible: with a grid set, product 0 and product 30 both get type 2.

Most of what a mixed page needs is already in place. onBindViewHolder asks getItemViewType for the position and, when the answer is 1, casts the binding to CatalogProductListBinding and fills it. So the row layout can serve inside a grid as soon as the view type depends on the position. What is missing is a number that says how many products are to be rows, and a way to let such a row take the whole width. Without the second part a row would be squeezed into the spans of a single tile, which would look worse than the present page.

I add the number as a third constructor parameter, leadingRowCount, with a default of 0. BrandProfileActivity builds the adapter in two places with the activity and the brand's product list, and both calls keep compiling and get the default. With 0 the new condition position >= leadingRowCount holds for every position the RecyclerView asks about, so a grid still gives 2 throughout and any other manager still gives 1.

For the width, GridLayoutManager asks its SpanSizeLookup how many spans a position takes. I could leave that to the activity, but then the same count would have to be known in two places, and a mismatch would produce narrow rows or wide tiles. The adapter already decides which positions are rows, so it is the better owner. It installs a lookup in onAttachedToRecyclerView, where it receives the RecyclerView and can check the manager. The lookup returns grid.spanCount for the leading positions and reads that value on each call, so a later change of the column count is respected. For all other positions it asks the lookup that was there before, so any sizes the activity may have set for tiles still apply.

The layout manager can outlive the adapter. A new ProductAdapter may well be given to the same RecyclerView and the same grid, and if the old lookup stayed behind, a successor with a count of 0 would get tiles stretched to full width. So onDetachedFromRecyclerView puts the earlier lookup back. I keep that step as a small function value, restoreSpanSizeLookup, which captures both the grid and its former lookup. That way the right grid is restored even if the RecyclerView has received another manager in the meantime.

Take a grid with two columns, the default lookup and a count of 1. At present, position 0 gives type 2 and position 3 also gives type 2, each one span wide. With the new code, position 0 gives type 1 and its span size is 2, so it fills the first line. Position 3 is not below 1, so it still gives type 2, and the default lookup still gives it one span. If the same adapter runs under a LinearLayoutManager, both positions give type 1 and no lookup is touched.

A few counts need a thought. A count larger than the number of products turns every product into a full-width row, which is a sensible reading of the request. A negative count behaves like 0, because no position is below it and the attach code returns early for anything not above 0. An odd number of tiles after the rows simply leaves a gap at the end, as a grid does anyway.

One limit remains. The lookup is installed when the adapter is attached, so the grid has to be set on the RecyclerView before the adapter is. If a grid arrives later, the view types follow it at once but the leading rows stay one tile wide until an adapter is attached again. Watching for manager changes would need a hook that RecyclerView.Adapter does not offer, so I state the order in the parameter's documentation. Whoever first passes a count should check that the activity follows it.

A test should pin down the view types on both sides of the boundary, for example positions 1 and 2 with a count of 2, under a grid and under a linear manager. It should also check that the span size equals spanCount for a leading row and comes from the previous lookup for a tile. Two more cases matter: with the default count the grid keeps the very same lookup object after attaching, and with a positive count that object is back after detaching.

@@ -1,7 +1,8 @@
 /*
  * Lists a brand's products either as rows or as grid tiles, following whichever layout manager the
- * activity's RecyclerView currently has. getItemViewType turns that into 1 for list and 2 for
- * grid. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder's
+ * activity's RecyclerView currently has. A caller can also ask for the first few products of a
+ * grid to be shown as full-width rows. getItemViewType turns that into 1 for a row and 2 for a grid
+ * tile. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder's
  * generic binding to the matching binding class before filling it.
  */
 package app.brand.adapter
@@ -23,22 +24,28 @@
 /**
  * Adapter for Product Tiles of Brand Profile Activity
  *
+ * @param leadingRowCount how many products at the top of a grid are shown as full-width rows. Set
+ * the GridLayoutManager on the RecyclerView before this adapter, or the rows stay one tile wide.
  * @see [ArrayList] of [ProductTileData]
  */
 
 class ProductAdapter(
         private val activity: BrandProfileActivity,
-        val items: ArrayList<ProductTileData>
+        val items: ArrayList<ProductTileData>,
+        private val leadingRowCount: Int = 0
 
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * The type ignores position, so every row gets 2 while a GridLayoutManager is set and 1 under
-     * any other manager.
+     * While a GridLayoutManager is set, the first [leadingRowCount] positions get 1 and all others
+     * get 2. Under any other manager every position gets 1.
      */
-    override fun getItemViewType(position: Int) = if (activity.mContentViewBinding.recyclerView.layoutManager is GridLayoutManager) 2 else 1
+    override fun getItemViewType(position: Int): Int {
+        val isGrid = activity.mContentViewBinding.recyclerView.layoutManager is GridLayoutManager
+        return if (isGrid && position >= leadingRowCount) 2 else 1
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ProductHolder
@@ -46,7 +53,7 @@
         // This writes the position back into the product object, so each item in the shared list
         // carries its current index.
         product.productPosition = position
-        if (getItemViewType(position) == 1) { // For List view Product tiles
+        if (getItemViewType(position) == 1) { // For List view Product tiles and leading rows of a grid
             (holder.binding as CatalogProductListBinding).setPosition(position)
             holder.binding.setProduct(product)
             // Each bind creates a new ProductTileHandler that holds the activity and the full item
@@ -73,6 +80,35 @@
         return productHolder
     }
 
+    // Puts back the span lookup that the grid had before this adapter was attached.
+    private var restoreSpanSizeLookup: (() -> Unit)? = null
+
+    /**
+     * Lets the leading rows span the whole grid. Other positions keep the size that the grid's
+     * previous lookup gives them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager
+        if (grid == null || leadingRowCount <= 0) return
+
+        val previousLookup = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                    if (position < leadingRowCount) grid.spanCount else previousLookup.getSpanSize(position)
+        }
+        restoreSpanSizeLookup = { grid.spanSizeLookup = previousLookup }
+    }
+
+    /**
+     * The layout manager can outlive this adapter, so the next adapter must not inherit its lookup.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restoreSpanSizeLookup?.invoke()
+        restoreSpanSizeLookup = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
 
     /**
      * Custom ViewHolder :
